The bank card list has only two useful modes: look only, or pick any card. Screens that need a deposit card, such as the withdraw screen's debit card row, can still get a credit card back, and nothing on screen shows which cards make sense to choose. We need a selection mode that only accepts deposit cards. In that mode credit cards should stay visible but look disabled and ignore taps, and the title should say it is a deposit card list. The existing view-only and pick-any modes must behave exactly as they do now.

Today the screen reads an int extra under the key "id", defaulting to -1, and stores it in selectMode. The click listener returns early when selectMode is -1. When it is -2, it posts the tapped BankCardItem as "select_bank_card" and finishes the activity. Any other value falls through the if/else and the tap does nothing. The bind code labels type 1 as deposit card and type 2 as credit card, and gives any other type a null label.

I know the withdraw screen opens this list with -2 from its debit card row. Under -2 every card can be picked, whatever its type. So a user withdrawing money can hand back a credit card, and the list gives no hint that this is the wrong kind. The list already knows each card's type from getType(). It just never uses that for anything except the label text.

What I want is a third mode, -3, that means "pick a deposit card". In this mode only type 1 cards can be chosen. Every other card is still listed, but drawn dimmed, and a tap on it is ignored. I am keeping -1 and -2 exactly as they are, because the withdraw screen relies on -2. Switching it to the stricter mode is a separate decision for whoever owns that screen. Since the numbers are now meaningful to callers, I will give all three mode values public names on the class. The literals -1 and -2 also stop being magic in the click code. Callers that pass raw ints keep working, because the values do not change.

I considered another approach: drop non-deposit cards from the list in the new mode instead of dimming them. That fits badly with how the data arrives. PageLoader fills the adapter page by page, and the request asks for 10 items at a time with an offset read from adapter.e().b() on every load. If I removed rows after each page, that offset and the server's paging would drift apart, and load-more would repeat or skip cards. Dimming leaves the adapter's contents exactly as the server returned them, so paging is untouched. It also tells the user their credit cards exist but do not fit here, which is clearer than having them vanish.

Dimming needs care because rows are recycled. If I only set a low alpha on unselectable cards, a recycled row that once showed a credit card would stay dimmed when it later shows a deposit card. So every bind sets the alpha explicitly: full for selectable cards, reduced for the rest. The holder exposes views through holder.a(id), as the existing cast of R.id.line to View shows. I will apply the alpha to the same five views the bind already touches: the colour line, the logo, the bank name, the type label and the number. That avoids guessing at a root-view accessor on the holder. In the view-only and pick-any modes every card counts as selectable, so their rows always get full alpha and look as they do today.

The rule "is this card selectable" will live in one helper that both the bind code and the click listener call. That way the dimmed look and the ignored tap cannot disagree. In mode -3 it returns true only for type 1. In every other mode it returns true, and a separate check decides whether the mode reacts to taps at all. The type label logic moves into a small helper as well, using named constants for types 1 and 2. Its output does not change: deposit card for 1, credit card for 2, null otherwise.

The click listener becomes two guards. First, if the mode is not one of the two selection modes, return. That keeps today's behaviour for -1 and for any stray value other than -2 and -3. Second, if the card is not selectable, return. Otherwise post "select_bank_card" with the card and finish, exactly as -2 does now. The event name and payload stay the same, so any listener on the calling screen receives the same object it receives today.

For the title, initView already reads selectMode before calling initToolbar, so the toolbar can depend on it. Today the title is the bank_card string followed by the list string. In mode -3 I will use the existing deposit_card string in place of bank_card, giving a deposit card list title. Other modes keep the bank card title. I am not adding new string resources. Existing ones cover this, and I want to stay inside what the app already ships.

The add menu item stays in all modes. Adding a card while picking one is a normal flow: AddBankCardActivity posts "ownerIdentificationCommit", and the list refreshes. If the new card is a credit card while the mode is -3, it simply shows up dimmed after the refresh, which is correct.

Cards with a type other than 1 or 2 get a null label today. In mode -3 they count as not selectable, because the screen cannot claim they are deposit cards. In -2 they remain selectable as before. A null type would already fail at the existing comparison, and I am not changing that.

Here are two concrete cases. Take selectMode -3 and a card of type 2. Under the present lines the mode matches neither branch, so the tap is ignored and the card looks like every other row. The title reads bank card plus list. Under the new lines the card's views are drawn at reduced alpha, the tap is still ignored, and the title reads deposit card plus list. With the same mode and a type 1 card, the present code also ignores the tap. The new code posts "select_bank_card" with that card and closes the screen. Now take selectMode -2 and a type 2 card. Before and after alike, the card is drawn at full alpha, and the tap posts it and finishes.

The header comment and the comment in start both describe the modes, so I will update them to cover -3. I am keeping the extra's key "id" and the -1 default, only now spelled through the named constant. The old comment on the click listener says any mode other than -2 ignores taps, which will no longer be true, so it gets rewritten. The label comment moves with the label logic into its helper.

A test should pin down several things. In mode -3, tapping a type 1 card posts "select_bank_card" with that card and finishes. Tapping a type 2 card posts nothing and leaves the screen open. Its row views have reduced alpha, while a type 1 row in the same list has full alpha, including after scrolling recycles rows. In mode -2, both types still post and finish. In mode -1, taps do nothing and no row is dimmed. The title should show the deposit card wording only in mode -3.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards as a paged list through a PageLoader, which is wired to the list's
  * refresh and load-more callbacks. The selectMode passed to start decides what a tap does. With
- * -2, the tapped card is posted as the select_bank_card event and the screen closes; with -1, the
- * default, taps are ignored. The toolbar's add item opens AddBankCardActivity, and the list
- * reloads when that screen posts ownerIdentificationCommit after a successful submit.
+ * -2, the tapped card is posted as the select_bank_card event and the screen closes; with -3, the
+ * same happens but only for deposit cards, while other cards stay listed, dimmed and untappable,
+ * and the title names the deposit card list; with -1, the default, taps are ignored. The
+ * toolbar's add item opens AddBankCardActivity, and the list reloads when that screen posts
+ * ownerIdentificationCommit after a successful submit.
  */
 package com.galvanex.zy.ui.template0.fra3.myWallet;
 
@@ -34,6 +36,24 @@
 import com.ma32767.common.commonutils.ActivityUtil;
 
 public class OwnerIdentificationListActivity extends MyBaseActivity {
+    /** Taps on a card do nothing; the list is only for viewing. This is the default. */
+    public static final int MODE_VIEW = -1;
+    /** A tapped card of any type is posted as select_bank_card and the screen closes. */
+    public static final int MODE_SELECT_ANY = -2;
+    /** Like MODE_SELECT_ANY, but only deposit cards can be picked; other cards are dimmed. */
+    public static final int MODE_SELECT_DEPOSIT = -3;
+
+    private static final int TYPE_DEPOSIT = 1;
+    private static final int TYPE_CREDIT = 2;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    // The views of one card row whose alpha shows whether the card can be picked.
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.line, R.id.iv_cover, R.id.tv_bank_name, R.id.tv_card_type, R.id.tv_card_num
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -48,8 +68,9 @@
 
     public static void start(BaseActivity baseActivity, int selectMode) {
         Bundle bundle = new Bundle();
-        // The mode travels under the key id, and initView reads it back with -1 as the default
-        // when the extra is missing.
+        // The mode travels under the key id, and initView reads it back with MODE_VIEW (-1) as
+        // the default when the extra is missing. MODE_SELECT_ANY (-2) and MODE_SELECT_DEPOSIT
+        // (-3) turn taps into a selection.
         bundle.putInt("id", selectMode);
         baseActivity.startActivityWithBundle(OwnerIdentificationListActivity.class, bundle);
     }
@@ -61,7 +82,7 @@
 
     @Override
     public void initView() {
-        selectMode = getIntent().getIntExtra("id", -1); // 是否选择模式
+        selectMode = getIntent().getIntExtra("id", MODE_VIEW); // 是否选择模式
 
         initToolbar();
         initList();
@@ -85,26 +106,27 @@
                 InputErrorTips.setBgColor((View) holder.a(R.id.line), o.getBg_color());
                 holder.b(R.id.iv_cover, o.getLogo());
                 holder.a(R.id.tv_bank_name, o.getName());
-                // Type 1 is labelled deposit card and 2 credit card; any other value gets a null
-                // label.
-                holder.a(R.id.tv_card_type, o.getType() == 1 ? getString(R.string.deposit_card) :
-                        o.getType() == 2 ? getString(R.string.credit_card) : null);
+                holder.a(R.id.tv_card_type, getCardTypeLabel(o));
                 holder.a(R.id.tv_card_num, o.getNumber());
+                // Rows are recycled, so the alpha is set on every bind, not only for cards that
+                // cannot be picked.
+                applyCardSelectableState(holder, isCardSelectable(o));
             }
         };
         adapter.a(new f<BankCardItem>() {
             @Override
             public void a(ViewGroup parent, View view, BankCardItem o, int position) {
-                // Any selectMode other than -2 makes taps do nothing. With -2 the card is handed
-                // back only through the event bus, so only a listener for select_bank_card
-                // receives the choice.
-                if (selectMode == -1)
+                // Only the two selection modes react to taps; any other selectMode makes taps do
+                // nothing. The card is handed back only through the event bus, so only a listener
+                // for select_bank_card receives the choice.
+                if (!isSelectionMode()) // 如果不是选择银行卡模式
                     return;
-                else if (selectMode == -2) { // 如果是选择银行卡模式
-                    eventBus.post("select_bank_card", o);
-                    ActivityUtil.finish(context);
+                // In the deposit-only mode a credit card (or a card of unknown type) stays on
+                // screen, dimmed, and the tap is ignored.
+                if (!isCardSelectable(o))
                     return;
-                }
+                eventBus.post("select_bank_card", o);
+                ActivityUtil.finish(context);
             }
 
             @Override
@@ -134,7 +156,9 @@
     }
 
     private void initToolbar() {
-        tvTitle.setText(getString(R.string.bank_card) + getString(R.string.list));
+        // The deposit-only mode names the kind of card it accepts in the title.
+        int titleRes = selectMode == MODE_SELECT_DEPOSIT ? R.string.deposit_card : R.string.bank_card;
+        tvTitle.setText(getString(titleRes) + getString(R.string.list));
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,4 +178,31 @@
                 });
     }
 
+    private boolean isSelectionMode() {
+        return selectMode == MODE_SELECT_ANY || selectMode == MODE_SELECT_DEPOSIT;
+    }
+
+    // Outside the deposit-only mode every card counts as selectable, so no row is dimmed there.
+    private boolean isCardSelectable(BankCardItem card) {
+        if (selectMode == MODE_SELECT_DEPOSIT)
+            return card.getType() == TYPE_DEPOSIT;
+        return true;
+    }
+
+    private String getCardTypeLabel(BankCardItem card) {
+        // Type 1 is labelled deposit card and 2 credit card; any other value gets a null label.
+        if (card.getType() == TYPE_DEPOSIT)
+            return getString(R.string.deposit_card);
+        if (card.getType() == TYPE_CREDIT)
+            return getString(R.string.credit_card);
+        return null;
+    }
+
+    private void applyCardSelectableState(b_2 holder, boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+        for (int id : CARD_VIEW_IDS) {
+            ((View) holder.a(id)).setAlpha(alpha);
+        }
+    }
+
 }
